A stored background with no version field is turned into full topic info by two separate copies of the same steps, one for conversations and one for the global setting. Keep that conversion in a single place so the two cannot drift apart, with identical results for callers.

Both loadTopicBackgroundInfo and loadGlobalBackgroundInfo have an else branch for a stored value that is only a plain background. Each one parses the JSON into ConversationBackgroundInfo, creates a ConversationTopicBackgroundInfo, gives it the result of createDefaultBubbleInfo, attaches the parsed background and sets version to 1. Only the variable names differ. If someone adjusts how old values are upgraded in one branch and forgets the other, the same stored JSON starts to mean different things for a conversation and for the global setting.

I move those five steps into a private function, wrapPlainBackground, next to createDefaultBubbleInfo, which it depends on. I also consider sharing the whole parse, version check included, but the conversation path does extra work in its versioned branch: it can replace the bubble info with the global one. The failure handling also sits in each loader. Pulling all of that together would mix concerns that belong to the callers, so I share only the part that is truly the same. The function takes the Gson instance the caller already holds, so no additional one is created.

Take the stored value {"type":"color"}. Today either loader yields topic info with that background, default bubble info and version 1; afterwards it yields the same, built by wrapPlainBackground. Take [1] instead: it is not an object, so the global loader goes to the else branch, where Gson throws because it expects an object. The call to the new function stays inside the try, so the exception still reaches the same catch in both loaders. I keep parsing as the first step, so a bad value fails before anything is built, as it does now.

Callers such as MessageListFragment use the two loaders by name, and their signatures do not move. A test should feed the same versionless JSON through both loaders and compare background, bubble info and version, then check that a malformed value still does not throw from either.

@@ -37,6 +37,16 @@
         return info
     }
 
+    // Wraps a stored plain background value with default bubble colors and version 1
+    private fun wrapPlainBackground(context: Context, gson: Gson, json: String): ConversationTopicBackgroundInfo {
+        val backgroundInfo = gson.fromJson<ConversationBackgroundInfo>(json, ConversationBackgroundInfo::class.java)
+        val info = ConversationTopicBackgroundInfo()
+        info.conversationBubbleBackgroundInfo = createDefaultBubbleInfo(context)
+        info.conversationBackgroundInfo = backgroundInfo
+        info.version = 1
+        return info
+    }
+
     @JvmStatic
     fun loadTopicBackgroundInfo(context: Context, conversation: Conversation): ConversationTopicBackgroundInfo? {
         var topicInfo: ConversationTopicBackgroundInfo? = null
@@ -55,11 +65,7 @@
                         topicInfo.conversationBubbleBackgroundInfo = loadGlobalBackgroundInfo(context).conversationBubbleBackgroundInfo
                     }
                 } else {
-                    val backgroundInfo = gson.fromJson<ConversationBackgroundInfo>(json, ConversationBackgroundInfo::class.java)
-                    topicInfo = ConversationTopicBackgroundInfo()
-                    topicInfo.conversationBubbleBackgroundInfo = createDefaultBubbleInfo(context)
-                    topicInfo.conversationBackgroundInfo = backgroundInfo
-                    topicInfo.version = 1
+                    topicInfo = wrapPlainBackground(context, gson, json)
                 }
             } catch (e: Exception) {
                 topicInfo = ConversationTopicBackgroundInfo()
@@ -81,11 +87,7 @@
                 if(jsonElement.isJsonObject && jsonElement.asJsonObject.has("version")) {
                     conversationTopicBackgroundInfo = gson.fromJson<ConversationTopicBackgroundInfo>(json, ConversationTopicBackgroundInfo::class.java)
                 } else {
-                    val backgroundInfo = gson.fromJson<ConversationBackgroundInfo>(json, ConversationBackgroundInfo::class.java)
-                    conversationTopicBackgroundInfo = ConversationTopicBackgroundInfo()
-                    conversationTopicBackgroundInfo.conversationBubbleBackgroundInfo = createDefaultBubbleInfo(context)
-                    conversationTopicBackgroundInfo.conversationBackgroundInfo = backgroundInfo
-                    conversationTopicBackgroundInfo.version = 1
+                    conversationTopicBackgroundInfo = wrapPlainBackground(context, gson, json)
                 }
                 return conversationTopicBackgroundInfo
             } catch (e: Exception) {
